The stair's identity and strength are written out as loose literals in several places. The name "dunacobblestonestairs" appears bare or with the "cylerio:" prefix in the object holder, the registry name, the inventory model location and the unlocalized name. The hardness and resistance that are meant to mirror the full dunacobblestone block are unnamed numbers inside the constructor. A rename or a strength change therefore has to be repeated by hand, and missing one copy breaks injection or the model without any warning. Each value should be stated once, with registered ids, names and strengths staying exactly as they are.

The element registers one stair block, its item and a client-side inventory model. The block's identity appears four times as text. The object holder annotation carries "cylerio:dunacobblestonestairs". The block lambda in `initElements` calls `setRegistryName("dunacobblestonestairs")`. `registerModels` builds a `ModelResourceLocation` from "cylerio:dunacobblestonestairs" with the "inventory" variant. The `BlockCustom` constructor passes "dunacobblestonestairs" to `func_149663_c` as the unlocalized name. These copies are not independent. If the registry name and the object holder string drift apart, Forge never injects `block`. It stays null, and the item lambda, which calls `new ItemBlock(block)` and `block.getRegistryName()`, fails. If the model string drifts, the item renders without its model. None of this shows up when the code compiles.

Strength has the same problem. The constructor calls `func_149711_c(2.0F)` and `func_149752_b(6.0F)`, and the comment above them explains that those numbers copy dunacobblestone's values. Both the comment and the file header treat "same as the full block" as the point, but nothing in the code ties the two numbers to that intent. They look like arbitrary tuning.

I want one private constant for the registry path, and the full id derived from it. I also want named constants for hardness and resistance. Every use site then refers to those names. `NAME` holds "dunacobblestonestairs", and `ID` is "cylerio:" + NAME. `HARDNESS` and `RESISTANCE` hold 2.0F and 6.0F, each with a short comment saying it mirrors the full block. The constructor's strength comment is shortened to match, and the header sentence about strength is adjusted so it points at the single place where the values live.

One constraint affects how `ID` can be written. Annotation values must be compile-time constants. Concatenating a string literal with a `static final String` that is initialised from a literal is a constant expression, so `@GameRegistry.ObjectHolder(ID)` is legal. For the same reason `ID` must not be built from something like `block.getRegistryName()` or any runtime call.

I considered an alternative for `registerModels`: build the model location from `block.getRegistryName()` instead of a string. It would work, since `Item.func_150898_a(block)` on the same line already depends on injection having happened. But it spreads the identity across two mechanisms, a constant here and a runtime lookup there. Using `ID` keeps the rule simple: the text exists once and everything reads it.

I also left the item lambda as it is. It already derives its name from `block.getRegistryName()`, which is correct and carries no literal.

I also considered taking the "cylerio" prefix from a mod id constant on `ElementsCyleRio`. There probably is one, but I have not checked its name or whether it is a compile-time constant usable in an annotation, so I keep the prefix local to this element.

The constants are private. `BlockCustom` is a static nested class of the same outer class, so it can read them. The public surface does not change: the `block` field keeps its name, type and annotation meaning, and `BlockCustom` keeps its constructor and overrides. No other file appears to refer to this element, so nothing outside needs attention.

For an example, take injection today. The annotation string "cylerio:dunacobblestonestairs" matches the registry name "dunacobblestonestairs" under the mod's namespace. With the new lines, `ID` evaluates to "cylerio:dunacobblestonestairs" and `setRegistryName(NAME)` receives "dunacobblestonestairs", so the same block is found. Breaking the stair by hand in survival currently uses hardness 2.0F. Afterwards `func_149711_c(HARDNESS)` passes 2.0F, and `func_149752_b(RESISTANCE)` passes 6.0F, exactly as before. The unlocalized name given to `func_149663_c` stays "dunacobblestonestairs", so language keys keep resolving. The inventory model is still requested at "cylerio:dunacobblestonestairs#inventory".

Order-dependent behaviour stays the same. The strength calls still come after `setHarvestLevel` and before the light, opacity, sound, name and tab calls. This matters because `BlockStairs` copies values from the base state in its own constructor, and the explicit calls afterwards override them. The light opacity call with 0 and the light value call with 0.0F remain. They are not redundant, since the stairs superclass probably sets opacity itself.

A test should pin that the registered block's registry name is "cylerio:dunacobblestonestairs". It should also check that the injected `block` is non-null after registration, that the item's registry name equals the block's, and that the block's hardness and resistance equal those of the full dunacobblestone block. Comparing against the other block's values, rather than against the literal numbers, makes the test capture the intent the constants now name.

@@ -1,6 +1,7 @@
 /*
  * Registers stairs named dunacobblestonestairs, with their item and a client-only inventory model.
- * The strength values match the full dunacobblestone block. The item lambda and registerModels
+ * The strength values match the full dunacobblestone block and are defined once as constants,
+ * as is the registry name. The item lambda and registerModels
  * read the static block field, which Forge fills only after the block lambda's result is
  * registered. The stair reports itself non-opaque for every state and turns down Silk Touch for
  * every player.
@@ -28,11 +29,19 @@
 
 @ElementsCyleRio.ModElement.Tag
 public class BlockDunaCobblestoneStairs extends ElementsCyleRio.ModElement {
+	/** Registry path, also used as the unlocalized name. */
+	private static final String NAME = "dunacobblestonestairs";
+	/** Full registry id, shared by the object holder and the inventory model. */
+	private static final String ID = "cylerio:" + NAME;
+	/** Hardness of the full dunacobblestone block, so the stair takes the same effort to break. */
+	private static final float HARDNESS = 2.0F;
+	/** Explosion resistance of the full dunacobblestone block. */
+	private static final float RESISTANCE = 6.0F;
 	/**
 	 * Null until Forge injects the block registered as cylerio:dunacobblestonestairs. The item and
 	 * model code both depend on it.
 	 */
-	@GameRegistry.ObjectHolder("cylerio:dunacobblestonestairs")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockDunaCobblestoneStairs(ElementsCyleRio instance) {
 		super(instance, 259);
@@ -40,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("dunacobblestonestairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// ItemBlock is built around the block field's value at the time the lambda runs, so this
 		// lambda must run after block registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -49,7 +58,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("cylerio:dunacobblestonestairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
@@ -58,10 +67,9 @@
 			super(new Block(Material.field_151576_e).func_176223_P());
 			// Strength
 			setHarvestLevel("pickaxe", 0);
-			// 2.0 and 6.0 match dunacobblestone, so the stair and the full block take the same
-			// effort to break.
-			func_149711_c(2.0F);
-			func_149752_b(6.0F);
+			// Mirrors dunacobblestone; see HARDNESS and RESISTANCE.
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			// Light
 			func_149715_a(0.0F);
 			// Light opacity
@@ -69,7 +77,7 @@
 			// Sound
 			func_149672_a(SoundType.field_185851_d);
 			// Name
-			func_149663_c("dunacobblestonestairs");
+			func_149663_c(NAME);
 			// Tab
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
